Make CardPanel cheaper to paint and lay out. Every time the panel paints, it also asks for its whole content to be painted again, so even a small damaged area costs a second, full-size paint of the visible card. A validation pass that finds the content out of date also arranges the cards twice. Each panel paint should draw its content once, and each validation should arrange the cards once. Content position and size, card selection and the effect of calling doLayout directly must stay as they are. Also keep the size check that runs on each paint as light as possible.

The expensive line is in paintComponent. After super.paintComponent(g) and the size check, it calls pnlContent.repaint(). That does not paint anything there and then: it marks the full area of the content panel dirty and queues another paint. But pnlContent is a Swing child of this panel, so once paintComponent returns, Swing goes on to paint the children within the current clip anyway. The queued request repeats work that the current pass is about to do.

The clip makes it worse. Take a 200x100 panel with zero insets where a 10x10 corner needs redrawing. Today the panel paints that corner, its children paint that corner, and then a second pass runs over the full 200x100 of the content. Without the repaint call, the same damage costs one pass over the 10x10 corner. For a card full of controls, that second pass is most of the cost.

There is also a sharper form of the problem. With an opaque content panel, the queued paint starts at the content panel and stops after one extra round. pnlContent is a public field, though, and if somebody made it non-opaque, Swing would have to start from an opaque ancestor, which may well be this panel. Its paintComponent would queue another repaint, and so on without end. Probably nobody does that today, but dropping the call removes the trap as well.

I considered asking for a repaint only when the size check actually moves the content. That is unnecessary: setBounds on a showing lightweight component already requests the painting it needs when the bounds change. So I drop the call outright and keep the rest of paintComponent, including the size check and the catch block that prints an exception instead of letting it escape. The method also stays public, since the inherited one is protected and outside code could be calling it.

The second cost is in doLayout, which checks the size and then calls pnlContent.doLayout() directly. When AWT validates a tree, it calls doLayout on an invalid container and then descends into its invalid children and lays those out too. If the content panel is invalid, it is arranged once by the direct call and again by the descent, because a bare doLayout does not mark anything valid. Take a panel with three cards that grows from 200x100 to 300x100. The content is resized and becomes invalid, and the layout then visits three cards twice, six visits in all. The second round mostly finds the bounds already right, so it is cheaper than the first, but it brings nothing.

Simply deleting the direct call would be wrong for two kinds of caller. Someone who calls doLayout() on the panel outside a validation pass gets the cards arranged today and should still get that. And if the panel is invalid while the content is still valid, the descent skips the content, so the direct call is the only thing that arranges it. That case matters if, for instance, a caller changes the gaps of the inner layout, which does not invalidate anything, and then revalidates the panel. Calling pnlContent.validate() instead is tempting, but it does nothing for an already valid panel or one without a peer, so it loses both cases.

So I want to skip the direct call only when the duplicate is certain: the panel is inside its own validateTree and the content is invalid. Overriding validateTree to raise a flag around the super call gives doLayout the first fact, and pnlContent.isValid() gives it the second. The flag is cleared in a finally block, so an exception from a layout manager cannot leave later direct calls without their effect. In the three-card example the direct call is skipped and the descent makes three visits instead of six.

The third item is small. sizeContentPanel runs on every paint and every layout, and each time it allocates a Dimension through getSize() just to compare two numbers. When the size did change, it calls getInsets() three times and reads a bottom inset that it never uses. I replace oldSize with two ints and compare them with getWidth() and getHeight(), returning early when nothing changed. The bounds come out the same: a 200x100 panel with left 5 and top 3 still gives (5, 3, 200, 100).

The early return has to keep the meaning of force. The ints start at zero, just as the empty Dimension did, and the constructor still forces its first call because the panel is also empty then. The comment there names the old field, so it needs new wording. A change of insets alone still waits for a change of size or a forced call, as now.

The builder that uses this class adds cards under numeric names and switches between them with selectContent, and none of that goes through the lines I touch. A test should count paints of a card after a small repaint on a showing panel and expect one, count layout calls on the content when a displayed panel is resized and validated, and confirm that a direct doLayout() still arranges the cards. It should also cover an invalid panel over valid content, where the layout must still run.

@@ -49,7 +49,16 @@
 	 */
 	private Insets m_insets = new Insets(0, 0, 0, 0);
 	public JPanel pnlContent;
-	private Dimension oldSize = new java.awt.Dimension();
+	/**
+	 * Panel size at the last content resize, kept as plain ints so that the check made on every
+	 * paint allocates nothing.
+	 */
+	private int oldWidth = 0;
+	private int oldHeight = 0;
+	/**
+	 * True while validateTree runs; the pass then lays out an invalid pnlContent by itself.
+	 */
+	private boolean validatingTree = false;
 	/**
 	 * Listeners registered through addContainerListener; they are not attached to pnlContent
 	 * directly.
@@ -82,7 +91,7 @@
 
 		pnlContent.setBackground(getBackground());
 
-		// Forced, because the cached oldSize and the current size are both empty at construction.
+		// Forced, because the cached size and the current size are both empty at construction.
 		sizeContentPanel(true);
 	}
 
@@ -210,9 +219,22 @@
 		}
 	}
 
+	protected void validateTree() {
+		validatingTree = true;
+		try {
+			super.validateTree();
+		} finally {
+			validatingTree = false;
+		}
+	}
+
 	public void doLayout() {
 		sizeContentPanel(false);
-		pnlContent.doLayout();
+		// A validation pass descends into an invalid pnlContent right after this call and lays it
+		// out there, so doing it here too would arrange every card twice. A valid pnlContent is
+		// skipped by the pass, and a direct call has no pass behind it; both still need this.
+		if (!validatingTree || pnlContent.isValid())
+			pnlContent.doLayout();
 	}
 
 	public void setBackground(Color c) {
@@ -246,26 +268,27 @@
 			return;
 		try {
 			super.paintComponent(g);
-			// Each paint rechecks the size and repaints the content; any exception during painting
-			// is printed rather than propagated.
+			// Each paint rechecks the size; any exception during painting is printed rather than
+			// propagated. The content is painted as a child in this same pass, so requesting a
+			// repaint here would only paint it a second time.
 			sizeContentPanel(false);
-			pnlContent.repaint();
 		} catch (Exception gex) {
 			gex.printStackTrace();
 		}
 	}
 
 	protected void sizeContentPanel(boolean force) {
-		Dimension s = this.getSize();
-		// The cached oldSize makes repeated calls cheap when nothing changed. A 200x100 panel with
-		// left 5 and top 3 insets gives content bounds (5, 3, 200, 100).
-		if (force || oldSize.width != s.width || oldSize.height != s.height) {
-			oldSize = s;
-			int insetLeft = getInsets().left;
-			int insetTop = getInsets().top;
-			int insetBottom = getInsets().bottom;
-			pnlContent.setBounds(insetLeft, insetTop, s.width, s.height);
-		}
+		int width = getWidth();
+		int height = getHeight();
+		// The cached size makes repeated calls cheap when nothing changed.
+		if (!force && oldWidth == width && oldHeight == height)
+			return;
+
+		oldWidth = width;
+		oldHeight = height;
+		// A 200x100 panel with left 5 and top 3 insets gives content bounds (5, 3, 200, 100).
+		Insets insets = getInsets();
+		pnlContent.setBounds(insets.left, insets.top, width, height);
 	}
 
 }
